The login screen always opens with an empty phone field, so a returning user has to type the whole number again even though the app already keeps the number from the last successful password login. The field also handles whole numbers badly: its 3-4-4 space grouping only follows single keystrokes, so a pasted number stays as one run of digits. The field should start with the last number used for a password login, shown grouped, with focus on the password. A number pasted in one go should be grouped too, unless it contains characters other than digits and spaces.

Today the mobile field's TextWatcher regroups the number only in two situations: when exactly one character is inserted (count 1) and the text reaches length 4 or 9, and when a deletion (count 0) leaves length 4 or 9. Anything that lands in the field in one piece goes through neither branch. Pasting 13812345678 into the empty field gives count 11 and length 11, so the text stays 13812345678. The login button still enables, because the combineLatest check strips spaces before isMobile, but the display loses the grouping the rest of the field is built around.

The same gap blocks the prefill I want. onSuccess already writes the stripped number under KEY_MOBILE after a password login, and initView never reads it back. If I simply called setText with the stored digits, the watcher would see count 11 and leave them ungrouped, exactly like a paste. So both halves need one thing: a way to turn a run of digits into the 3-4-4 layout in one step.

I could extend the existing branches to handle more lengths, but they are written around a single keystroke crossing a boundary, and a paste can jump straight past both boundaries. A small helper is cleaner: it drops spaces, then walks the characters and puts a space before index 3 and index 7, leaving anything after the eleventh character in the last group. For 13812345678 it gives 138 1234 5678, the same string the watcher builds one digit at a time.

In the watcher I add a third case for count above 1. It strips spaces, and only if what remains is all digits and the grouped form differs from the current text does it call setText. The digit check matters: a paste like 138-1234-5678 would otherwise get spaces inserted between dashes, so such text is left as typed, as it is now. The "differs" check is what keeps re-entry safe. The existing branches already call setText, and the nested calls arrive with count equal to the new length, so they now reach the new case; but their results, such as 138 1 or 138 1234, are already grouped and nothing happens. The new setText itself re-enters with count 13 for a full number, finds 138 1234 5678 unchanged, and stops. afterTextChanged still moves the cursor to the end after each rewrite.

For the prefill, initView reads KEY_MOBILE through SpUtils.get with an empty default, the same cast pattern used for KEY_ALIAS. If it is not empty, the field gets the grouped number and focus moves to passwordEt. This runs after initInputListeners, so the RxTextView observers are already subscribed and react to the new text: the clear button shows, the field turns bold, and the login button state is recomputed, which stays disabled until a valid password is typed. If the stored value is empty the field stays empty as before. The third-party path never sets mobile, so it writes KEY_MOBILE only when an earlier password attempt in this activity left mobile set; the stored number probably comes only from password logins here, though other screens may write the key too.

The comments have to follow. The watcher's header says a paste of several characters is left as typed, which becomes false, and the note inside the deletion branch says the nested call fires neither branch; it should say the multi-character case sees already grouped text and leaves it alone. The login request itself does not change: onClick still strips spaces before sending the phone, so 138 1234 5678 still goes out as 13812345678, and nothing about the stored format of KEY_MOBILE changes.

Edge cases: a paste that adds two digits to 13, giving 1381, becomes 138 1, matching typed input. Pasting into the middle of an already grouped number regroups the whole thing. A paste longer than eleven digits keeps the extra digits after the last group rather than dropping them. A test should pin down that pasting 13812345678 yields 138 1234 5678, that 138-1234-5678 is left untouched, that single-digit typing and deleting behave exactly as today, and that opening the screen with KEY_MOBILE set to 13812345678 shows 138 1234 5678 with the clear button visible and focus in the password field.

@@ -155,13 +155,31 @@
         agreementTv.setText(spannableString);
     }
 
+    /**
+     * Groups a phone number into 3-4-4 digits separated by spaces, the same layout the mobile
+     * watcher builds one keystroke at a time. Spaces already present are dropped first; anything
+     * after the eleventh character stays in the last group.
+     */
+    private String formatMobile(String text) {
+        String digits = text.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void initInputListeners() {
         char[] inputLimit = getString(R.string.password_limit).toCharArray();//密码输入内容限制
         InputFilterUtils.setInputFilter(passwordEt, 12, inputLimit, 1, true);
         // Regroups the phone number into 3-4-4 digits separated by spaces. For example, typing the
         // fourth digit of 1381 turns it into "138 1", and typing the ninth character of "138
         // 12345" gives "138 1234 5". Only single-character inserts (count 1) and deletions (count
-        // 0) are regrouped, so a paste of several characters is left as typed.
+        // 0) go through these two checks; a paste of several characters (count above 1) is
+        // regrouped as a whole when it holds only digits and spaces, and left as typed otherwise.
         mobileEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +195,8 @@
                     if (length == 4) { //当字符的长度等于4 的时候
                         // setText re-enters this watcher, but the nested call sees count equal to
                         // the whole new text's length (3, 5, 8 or 10), so neither branch fires
-                        // again.
+                        // again, and the multi-character case below finds the text already
+                        // grouped and leaves it alone.
                         mobileEt.setText(s.subSequence(0, 3));//设置文本框中的内容为你已经输入的字符串中的前3位
                     }
                     if (length == 9) { //当长度为9的时候
@@ -194,6 +213,15 @@
                         String trim = s.subSequence(0, 8).toString(); //将你输入的字符串中的前8位赋值给trim字符串
                         String trim1 = s.subSequence(8, length).toString(); //将你输入的字符串中的从第9位开始到字符串的末尾赋值给trim1字符串
                         mobileEt.setText((trim + " " + trim1)); //重新排列，并添加空格
+                    }
+                }
+                if (count > 1) { //一次输入多个字符（粘贴）
+                    // Only all-digit text is regrouped; the nested call from setText sees the
+                    // grouped text unchanged and stops there.
+                    String digits = s.toString().replaceAll(" ", "");
+                    String formatted = formatMobile(digits);
+                    if (digits.matches("[0-9]+") && !formatted.equals(s.toString())) {
+                        mobileEt.setText(formatted);
                     }
                 }
             }
@@ -412,6 +440,13 @@
         agreementTv = (TextView) findViewById(R.id.activity_login_agreement_tv);
         // The listeners need the views found above, since they dereference those fields.
         initInputListeners();
+        // Fills in the number of the last successful password login, grouped like typed input,
+        // and moves focus to the password field.
+        String lastMobile = (String) SpUtils.get("KEY_MOBILE", "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobileEt.setText(formatMobile(lastMobile));
+            passwordEt.requestFocus();
+        }
         agreementTv.setMovementMethod(new ClickableMovementMethod());
         agreementTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         setAgreementSpan(getString(R.string.login_registration_agreement));
